When the create-match form loads, the last match's title, description and type arrive from the server and overwrite whatever the user has entered while waiting. On a slow connection this silently discards input. The prefill should leave alone any input the user has changed since loading began, and still fill in the others. If nothing has been changed, the form should be prefilled as it is today.

loadLastMatch starts an asynchronous request, and its onNext writes the result into the form unconditionally. It calls setText on edtTitle and edtDesc, then checks goodBtn or badBtn in rgType. Nothing there looks at what the form holds when the response arrives. The inputs do not seem to be locked during the request, so the user can probably start typing before it finishes, and then the text is replaced. A null matchTitle is worse, because the `?: ""` fallback clears the typed title and puts nothing in its place.

What I need to know is whether the user has changed an input since the request began. I take a snapshot of both texts and the checked radio button id at the top of loadLastMatch, and in onNext I write to an input only if it still matches its snapshot. The simpler rule would be to fill only empty fields, but it has two drawbacks. It says nothing about rgType, which may well have a default selection, and a repeated load would no longer refresh text that an earlier prefill put there. With the snapshot, a later load that starts from unchanged text still replaces it, as now.

Suppose both fields are empty when the request starts, the user types "Final" as the title, and the response carries the title "Round one", the introduction "Old rules" and sort 1. Today the title becomes "Round one" and "Final" is lost. With the comparison, "Final" differs from the empty snapshot and stays, while the description still equals its snapshot and becomes "Old rules". goodBtn is checked if the radio selection has not moved. If the user touches nothing, all three comparisons match and the form ends up exactly as it does today.

I treat each input separately, so a new title can end up beside the previous description. That seems more useful than dropping the whole prefill because of one keystroke, and it fits a form whose inputs are already filled one by one. An input that the user changes and then restores to its starting value counts as unchanged, which is harmless. A null matchTitle or matchIntroduce still empties an unchanged field, but no longer erases typed text. The snapshot relies on the view existing when loadLastMatch runs. I expect the lazy-loading base class to ensure that, but it is worth checking, because otherwise a default radio selection would look like a user's choice.

The fragment's public functions keep their signatures, so KtvMatchToolDialog can go on calling newInstance(dataBus) as it does now. Tests should hold back the response and cover a changed title with an untouched description, a changed radio selection with untouched texts, and a completely untouched form. One more case should return a null title after the user has typed one, and expect the typed title to survive.

@@ -170,7 +170,26 @@
             loadLastMatch()
         }
 
+        private fun readInput(viewId: Int): String {
+            return rootView?.findViewById<EditText>(viewId)?.text?.toString() ?: ""
+        }
+
+        /**
+         * Writes lastText into the field only while it still holds textAtRequest, so anything the
+         * user typed during the request is kept.
+         */
+        private fun prefillInput(viewId: Int, textAtRequest: String, lastText: String?) {
+            if (readInput(viewId) == textAtRequest) {
+                rootView?.findViewById<EditText>(viewId)?.setText(lastText ?: "")
+            }
+        }
+
         private fun loadLastMatch() {
+            // The form as it stands when the request starts; an input that differs from this when
+            // the response arrives has been changed by the user.
+            val titleAtRequest = readInput(R.id.edtTitle)
+            val descAtRequest = readInput(R.id.edtDesc)
+            val typeAtRequest = rootView?.findViewById<RadioGroup>(R.id.rgType)?.checkedRadioButtonId
             AlleTorRequests.getLastMatchInfo().toAutoDispose(this).subscribe(
                 HttpSubscriber.create<KtvMatchToolOldBean>(object : IHttpCallback<KtvMatchToolOldBean> {
                     // On an error the form is left as it is, either empty or holding whatever the
@@ -180,18 +199,18 @@
                     }
 
                     override fun onNext(to: KtvMatchToolOldBean?) {
-                        // A null body leaves the fields untouched; a null title or introduction
-                        // becomes an empty string, which in create mode the watchers turn into a
-                        // disabled create button.
+                        // A null body leaves the fields untouched; for a field the user has not
+                        // changed, a null title or introduction becomes an empty string, which in
+                        // create mode the watchers turn into a disabled create button.
                         to?.let {
-                            rootView?.findViewById<EditText>(R.id.edtTitle)?.setText(to.matchTitle ?: "")
-                            rootView?.findViewById<EditText>(R.id.edtDesc)?.setText(to.matchIntroduce ?: "")
+                            prefillInput(R.id.edtTitle, titleAtRequest, to.matchTitle)
+                            prefillInput(R.id.edtDesc, descAtRequest, to.matchIntroduce)
                             // A sort of 1 selects goodBtn and any other value selects badBtn, the
-                            // reverse of how submitMatch maps the buttons back to 1 and 2.
-                            if (to.sort == 1) {
-                                rootView?.findViewById<RadioGroup>(R.id.rgType)?.check(R.id.goodBtn)
-                            } else {
-                                rootView?.findViewById<RadioGroup>(R.id.rgType)?.check(R.id.badBtn)
+                            // reverse of how submitMatch maps the buttons back to 1 and 2. A
+                            // selection changed during the request is kept.
+                            val typeGroup = rootView?.findViewById<RadioGroup>(R.id.rgType)
+                            if (typeGroup?.checkedRadioButtonId == typeAtRequest) {
+                                typeGroup?.check(if (to.sort == 1) R.id.goodBtn else R.id.badBtn)
                             }
                         }
                     }
